The ads tests leave several promised behaviours unchecked. The first test never confirms that an AdListener which is also an xh0 ends up in adListener, and it never turns manual impressions back off. The VideoController test would still pass if callbacks were delivered twice. It would also pass if the throwing controller were never called at all. Nothing covers callbacks replaced before a controller exists, a later click listener replacing an earlier one, or null rejected on a VideoController that has no controller yet. These behaviours should be pinned down so that regressions fail the suite.

The first test builds an h and reads its private manager field by reflection. It then drives the setters and checks the ok0 fields they land in. The nested ClickListener class has a comment saying it lets the test expect it to land in both the adListener and the clickListener fields. The test only asserts manager.clickListener after setting it, though. If h stopped putting such a listener into adListener, the line assertSame(clickListener, manager.clickListener) would still hold and nothing would fail. The class comment promises a check that the test does not make.

Manual impressions have a similar gap. The test calls setManualImpressionsEnabled(true) and asserts true. A setter that ignored its argument and always stored true would pass. Immersive mode is already checked both ways with g(true) and g(false), so doing the same for manual impressions follows the existing pattern.

The listener sequence covers only one order: click listener first, then a plain one, then null. It shows that a plain listener leaves clickListener alone. It does not show that a later xh0 listener replaces both fields, or that a second xh0 listener replaces the first. I want a separate, short test for this order. A fresh h gets a plain listener first, then one ClickListener, then another, and each step asserts both fields. I expect clickListener to be null after the plain listener on a fresh h. The existing test shows that a plain listener does not write clickListener, and a new ok0 probably starts with it empty.

A second listener test needs the reflection lookup again, so I am moving it into a private static helper, managerOf. The comment about renaming the field and getting NoSuchFieldException moves with it, so it stays true and sits next to the code it describes. The first test then calls the helper, and the now unused local Field variable goes away. Field is still used inside the helper, so the import stays.

The VideoController test has three weak spots. After early.setController(controller) it checks received.get(0). It never checks how many entries exist. A VideoController that delivered the held callbacks twice, once on setController and again for some other reason, would still pass. With the late controller it checks received.get(1) without checking that the list holds exactly two entries. I am adding size assertions of 1 and 2 at those points. I am also adding a check of 2 after the failing controller and after the null rejection. Neither of those paths should touch the shared controller's list.

The failing controller is the most misleading part. Its comment says the test passes only if setVideoLifecycleCallbacks does not let the RemoteException escape. That is true, but a VideoController that never called its controller would pass just the same. Take one input: callbacks set on a VideoController whose controller throws. Under the present lines, 0 calls to d7 and 1 call that throws and is swallowed give the same outcome, a pass. My version has the lambda append its zk0 to an attempts list before it throws. The test then asserts that attempts has size 1 and that the recorded zk0 carries the same callbacks. A second setVideoLifecycleCallbacks call must raise the size to 2. That shows the delivery really happened and the VideoController stays usable after the failure. I am rewriting the comment to say all of this.

I considered a second bk0 class that throws on a counter instead of a lambda with a captured list. The file already builds controllers as lambdas and method references, so a lambda that records and then throws fits better. It also keeps the recorded values in the same List<zk0> shape as received.

Then come the behaviours that no test covers. The early case shows that one set of callbacks is held until a controller arrives. It does not say what happens when callbacks are set twice before that. I expect the VideoController to hold only the latest. I am writing a new test that sets first and then second with no controller, asserts received is empty, then sets the controller. It asserts exactly one delivery and that the delivery carries second. A VideoController that queued every call and replayed them would give received.size() of 2, with first at index 0. The new test fails on that, while the present lines never exercise the case.

The same new test covers null on a VideoController with no controller. The present null check only runs on late, which already has a controller. Two outcomes would slip through today: an implementation that checked null only just before delivering, or one that stored a null and delivered it later. I expect a NullPointerException with the same message, "VideoLifecycleCallbacks may not be null.". The message is compared exactly, as in the existing test. After the rejection, the test attaches the shared controller and asserts that received still has size 1. If a null had been stored, setController would deliver a zk0 for it and the size would become 2.

These tests pin down a few things. An xh0 listener fills both fields in either order, and a later one replaces an earlier one. Manual impressions can be switched off again. Delivery happens exactly once per call or per held value. A throwing controller is really called and does not break later calls. Null is rejected before anything else matters. Nothing already asserted is dropped or loosened. Every original assertion stays, some with size checks in front of them. The reflection lookup moves into the helper unchanged.

The file's header comment describes exactly two tests and what each checks. Once there are four tests and more behaviours, it is false, so I am rewriting it to describe both groups.

@@ -1,7 +1,9 @@
 /*
- * Two tests in the ads package. The first sets values through h and reads them back from its
- * private manager field, an ok0. The second checks that VideoController hands lifecycle callbacks
- * to a bk0 controller whether the controller comes before or after them, and that it rejects null.
+ * Tests in the ads package. The first ones set values through h and read them back from its
+ * private manager field, an ok0, including how an AdListener that is also an xh0 fills both
+ * listener fields. The others check that VideoController hands lifecycle callbacks to a bk0
+ * controller whether the controller comes before or after them, holds only the latest callbacks
+ * until it has one, survives a controller that throws, and rejects null.
  */
 package com.google.android.gms.ads;
 
@@ -38,14 +40,20 @@
     static class ClickListener extends AdListener implements xh0 {
     }
 
+    /**
+     * Reads the private manager field of h. The field is found by its name, so renaming it in h
+     * makes this throw NoSuchFieldException.
+     */
+    private static ok0 managerOf(h ad) throws Exception {
+        Field field = h.class.getDeclaredField("manager");
+        field.setAccessible(true);
+        return (ok0) field.get(ad);
+    }
+
     @Test
     public void hHandsEachSettingToItsManagerAsGiven() throws Exception {
         h ad = new h(RuntimeEnvironment.getApplication());
-        // The field is found by its name, so renaming it in h makes this throw
-        // NoSuchFieldException.
-        Field field = h.class.getDeclaredField("manager");
-        field.setAccessible(true);
-        ok0 manager = (ok0) field.get(ad);
+        ok0 manager = managerOf(ad);
 
         ad.g(true);
         assertTrue(manager.immersiveModeEnabled);
@@ -58,9 +66,12 @@
         assertEquals("unit", manager.adUnitId);
         ad.setManualImpressionsEnabled(true);
         assertTrue(manager.manualImpressionsEnabled);
+        ad.setManualImpressionsEnabled(false);
+        assertFalse(manager.manualImpressionsEnabled);
 
         ClickListener clickListener = new ClickListener();
         ad.setAdListener(clickListener);
+        assertSame(clickListener, manager.adListener);
         assertSame(clickListener, manager.clickListener);
         AdListener plain = new AdListener();
         ad.setAdListener(plain);
@@ -71,6 +82,28 @@
         ad.setAdListener(null);
         assertNull(manager.adListener);
         assertNull(manager.clickListener);
+    }
+
+    @Test
+    public void hLetsALaterClickListenerReplaceBothListeners() throws Exception {
+        h ad = new h(RuntimeEnvironment.getApplication());
+        ok0 manager = managerOf(ad);
+
+        // A plain AdListener is not an xh0, so clickListener is expected to stay empty.
+        AdListener plain = new AdListener();
+        ad.setAdListener(plain);
+        assertSame(plain, manager.adListener);
+        assertNull(manager.clickListener);
+
+        ClickListener first = new ClickListener();
+        ad.setAdListener(first);
+        assertSame(first, manager.adListener);
+        assertSame(first, manager.clickListener);
+
+        ClickListener second = new ClickListener();
+        ad.setAdListener(second);
+        assertSame(second, manager.adListener);
+        assertSame(second, manager.clickListener);
     }
 
     @Test
@@ -86,21 +119,32 @@
         early.setVideoLifecycleCallbacks(callbacks);
         assertTrue(received.isEmpty());
         early.setController(controller);
+        assertEquals(1, received.size());
         assertSame(callbacks, received.get(0).callbacks);
 
         VideoController late = new VideoController();
         late.setController(controller);
         late.setVideoLifecycleCallbacks(callbacks);
         // With the controller already set, delivery is expected at once, as the second entry.
+        assertEquals(2, received.size());
         assertSame(callbacks, received.get(1).callbacks);
 
         VideoController failing = new VideoController();
-        // This controller throws RemoteException; since nothing catches it here, the test passes
-        // only if setVideoLifecycleCallbacks does not let it escape.
+        List<zk0> attempts = new ArrayList<>();
+        // This controller records each delivery and then throws RemoteException; since nothing
+        // catches it here, the test passes only if setVideoLifecycleCallbacks does not let it
+        // escape. The record shows the delivery was really tried, and the second call shows the
+        // failure leaves the VideoController usable.
         failing.setController(wrapped -> {
+            attempts.add(wrapped);
             throw new RemoteException("gone");
         });
         failing.setVideoLifecycleCallbacks(callbacks);
+        assertEquals(1, attempts.size());
+        assertSame(callbacks, attempts.get(0).callbacks);
+        failing.setVideoLifecycleCallbacks(callbacks);
+        assertEquals(2, attempts.size());
+        assertEquals(2, received.size());
 
         try {
             late.setVideoLifecycleCallbacks(null);
@@ -109,5 +153,35 @@
             // The exact message is compared, so any change to its wording fails the test.
             assertEquals("VideoLifecycleCallbacks may not be null.", expected.getMessage());
         }
+        assertEquals(2, received.size());
+    }
+
+    @Test
+    public void videoControllerHoldsOnlyTheLatestCallbacksUntilItHasAController() {
+        List<zk0> received = new ArrayList<>();
+        bk0 controller = received::add;
+        VideoController.VideoLifecycleCallbacks first = new VideoController.VideoLifecycleCallbacks();
+        VideoController.VideoLifecycleCallbacks second = new VideoController.VideoLifecycleCallbacks();
+
+        VideoController video = new VideoController();
+        video.setVideoLifecycleCallbacks(first);
+        video.setVideoLifecycleCallbacks(second);
+        assertTrue(received.isEmpty());
+        // Only the callbacks set last are expected to reach the controller, and only once.
+        video.setController(controller);
+        assertEquals(1, received.size());
+        assertSame(second, received.get(0).callbacks);
+
+        // Null is expected to be rejected even before any controller exists, and nothing is
+        // delivered for it once a controller arrives.
+        VideoController empty = new VideoController();
+        try {
+            empty.setVideoLifecycleCallbacks(null);
+            fail();
+        } catch (NullPointerException expected) {
+            assertEquals("VideoLifecycleCallbacks may not be null.", expected.getMessage());
+        }
+        empty.setController(controller);
+        assertEquals(1, received.size());
     }
 }
